Loading the chat list page by page gives wrong results when loads overlap. If a second page is requested before the first has arrived, both callers receive the first page, and the second page is then delivered to nobody. A callback that immediately requests the next page of the same kind fails with a ConcurrentModificationException. Each caller should receive the page for the start point it asked for, in request order, and callers wanting the same page may share one load. A load that stays unanswered for ten seconds must not block later requests; it may be given up for them.

The problem sits in how loadChats and the conversation listener find each other. loadChats adds the callback to conversationsAggregationCallbackList or conversationsCallbackList and then calls RongCloudHelper.loadConversations with lastSt. When a result comes in, the listener invokes every callback in the list chosen by isAggregate and clears that list. The start point is handed to the helper, but it is never stored next to the callback.

That is harmless as long as every pending caller wants the same page, but lastSt exists precisely so that callers can ask for different ones. The chat list view model passes its own lastMs to loadChats and treats what comes back as a page, so paging is in real use. For such a caller, receiving the wrong page probably means duplicated rows or a gap in the list.

Take loadChats(false, 0) with callback A, followed by loadChats(false, 5000) with callback B before anything has come back. Today the list holds A and B, and the helper has been asked twice. The first result, for start 0, goes to both A and B, and the list is emptied. The result for 5000 then finds an empty list and is lost. B has the wrong page and is never corrected.

There is a second fault in the same loop. The callbacks are invoked inside forEach over the live list, and clear only runs afterwards. If A, on receiving its page, directly calls loadChats for the next page of the same kind, it adds to the list being iterated. With A as the only entry, the iterator has returned one element and the size is now two, so it tries to advance and throws a ConcurrentModificationException. Asking for the next page from the page callback is a natural thing to write, so it has to work.

The obvious repair would be to tag each result with its start point, but conversionList only supplies the conversations and isAggregate, and its interface lives elsewhere. Guessing the page from the timestamps of the returned chats would be fragile, particularly with pinned chats or an empty page. A first-in, first-out match between calls and results would avoid waiting, but one missing result would shift every later answer by one.

So I let only one load of each kind run at a time. With a single load outstanding, the next result of that kind can be attributed to it without any extra information. Plain and aggregated loads keep separate loaders, because isAggregate already tells their results apart and neither kind should wait for the other.

conversationsCallbackList and conversationsAggregationCallbackList are public, so I keep their names and types. Their meaning narrows: each holds only the callbacks of the load that is running. Callbacks for other start points wait inside a LoadRequest and move into the public list when their load starts. A callback that some other code adds directly to one of these lists is still invoked when a result of that kind arrives, unless the load it is attached to is given up.

Sharing stays, but only where it is correct. A caller whose lastSt equals that of the running load joins it, and callers waiting for the same later page are grouped in one request. The visible difference is that two overlapping calls for the same page now trigger one helper call instead of two. The second result had no callback left to receive it anyway, though it still has to be checked that no other listener counts on the extra event.

With the new code, the first example goes differently. The call for 0 starts at once, and the one for 5000 waits. When the first result arrives, deliver copies and clears the callback list, starts the load for 5000, and invokes only A. The next result goes to B. In the second example, A calls loadChats while a separate copy is being iterated, so nothing is modified underneath the loop, and its request is started or queued normally.

Starting the next load before invoking the callbacks is deliberate. The next result is handled in a later turn of the main dispatcher, so it cannot overtake the callbacks being served now. It also means that a callback asking for the page that has just been started simply joins it, rather than creating another request.

Running loads one after another brings a risk that the present code does not have: if the helper never answers, everything behind that load would wait forever. I therefore mark a load as overdue after 10000 ms. If another page is waiting at that moment, the overdue load is abandoned, its callbacks are dropped, and the next one starts. If nothing is waiting, it stays in place, so a merely slow result still reaches its caller. A later call for the same page reissues the load and keeps the earlier callbacks, while a call for a different page replaces it.

Dropping those callbacks is better than answering them with an empty list. An empty page could easily be read as the end of the list, or clear the screen for start 0. One ambiguity remains: if an abandoned load answers after its successor has started, that result is taken for the successor's. The listener has no means of telling them apart, and an event raised for some unrelated reason has the same effect, as it does today. The ten-second wait makes the first case unlikely, but does not rule it out.

The loader state is unsynchronised, just as the callback lists are now. Results and the timeout both run on the main dispatcher, and loadChats is probably called from there too, since its caller is a view model. I leave the signatures of loadChats and syncChats alone, and a null callback still triggers a load and is skipped on delivery. The comments that describe one shared queue per kind become false, so they need rewriting along with the code.

Tests should replace the helper with a fake that records the start points and lets the test raise results by hand. They should pin down that overlapping calls for 0 and 5000 produce those two loads in order and give each callback its own page, and that two calls for 0 share one load. They should also cover a callback that requests the next page, independence of the two kinds, and the timeout both with and without a waiting request. A late result with nothing waiting must still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat list in step with RongCloudHelper and the chat HTTP endpoints through one shared
- * instance. A caller of loadChats or syncChats queues its callback in one of two lists, then asks
- * RongCloudHelper to load conversations. The conversation listener registered in init turns the
- * result into Chat objects and overlays the online-state and remark-name maps. It then calls every
- * callback queued in the matching list on the main dispatcher and empties that list. The other
+ * instance. loadChats and syncChats hand their callback to one of two loaders, one for plain and
+ * one for aggregated conversations. A loader asks RongCloudHelper for one page at a time, because
+ * a result does not say which start point it belongs to. The conversation listener registered in
+ * init turns the result into Chat objects and overlays the online-state and remark-name maps. It
+ * then passes the list to the matching loader, which calls the callbacks of the running load on
+ * the main dispatcher and starts the next waiting one. The other
  * methods pass straight to RongCloudHelper, or send GET requests through requestGet, which calls
  * back only on successful responses.
  */
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -49,6 +52,9 @@
     var remarkNameMap = hashMapOf<String, String>()
 
     companion object {
+        // How long a load may stay unanswered before a waiting one may take its place.
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         private var instance: ChatListRepository? = null
 
         // The first call constructs the instance, and its init registers the conversation
@@ -63,13 +69,18 @@
 
     /**
      * loadChats 或者 syncChats 使用该队列进行数据返回值的传入
+     * 仅包含当前正在执行的加载的回调,其他起始点的回调在 ConversationLoader 中等待
      */
     var conversationsCallbackList = arrayListOf<((chatList: List<Chat>) -> Unit)?>()
 
     /**
-     * 聚合会话数据返回回调
+     * 聚合会话数据返回回调,同样仅包含当前正在执行的加载的回调
      */
     var conversationsAggregationCallbackList = arrayListOf<((chatList: List<Chat>) -> Unit)?>()
+
+    // Plain and aggregated results can be told apart, so the two kinds never wait for each other.
+    private val conversationLoader = ConversationLoader(false)
+    private val aggregationLoader = ConversationLoader(true)
 
     init {
 
@@ -97,21 +108,8 @@
                         }
                     }
 
-                    // callbacks are queued on the shared instance
-                    if (isAggregate) {
-                        // One loaded result serves every pending request of that kind, so callers
-                        // queued while a load was in flight all receive the same list.
-                        getInstance().conversationsAggregationCallbackList.forEach {
-                            it?.invoke(result)
-                        }
-                        // Clearing after delivery means each queued callback fires at most once.
-                        getInstance().conversationsAggregationCallbackList.clear()
-                    } else {
-                        getInstance().conversationsCallbackList.forEach {
-                            it?.invoke(result)
-                        }
-                        getInstance().conversationsCallbackList.clear()
-                    }
+                    // requests are queued on the shared instance
+                    getInstance().loaderOf(isAggregate).deliver(result)
 
                 }
 
@@ -124,20 +122,16 @@
 
 
     /**
-     * A null callback is still queued and then skipped by the safe call when results arrive. The
-     * loadAggregation flag picks both the queue and the kind of load.
+     * Delivers the page that starts at lastSt. Callers asking for the same page share one load;
+     * different pages of the same kind are loaded one after another, in request order. A null
+     * callback is still queued and then skipped by the safe call when results arrive.
      */
     fun loadChats(
         loadAggregation: Boolean = false,
         lastSt: Long = 0L,
         callback: ((chatList: List<Chat>) -> Unit)? = null
     ) {
-        if (loadAggregation) {
-            conversationsAggregationCallbackList.add(callback)
-        } else {
-            conversationsCallbackList.add(callback)
-        }
-        RongCloudHelper.loadConversations(loadAggregation, lastSt)
+        loaderOf(loadAggregation).load(lastSt, callback)
     }
 
     /**
@@ -273,4 +267,94 @@
             .addParam("content", text)
             .start { }
     }
+
+    private fun loaderOf(isAggregate: Boolean): ConversationLoader {
+        return if (isAggregate) aggregationLoader else conversationLoader
+    }
+
+    /**
+     * One requested page, identified by its start point, with the callbacks waiting for it.
+     */
+    private class LoadRequest(val lastSt: Long) {
+        val callbacks = arrayListOf<((chatList: List<Chat>) -> Unit)?>()
+
+        // True once the load has run for LOAD_TIMEOUT_MS without a result.
+        var isOverdue = false
+    }
+
+    /**
+     * Runs the loads of one kind one at a time, so the next result always belongs to the running
+     * request.
+     */
+    private inner class ConversationLoader(private val isAggregate: Boolean) {
+
+        private val waiting = arrayListOf<LoadRequest>()
+        private var running: LoadRequest? = null
+
+        // Callbacks of the running request.
+        private val callbackList: ArrayList<((chatList: List<Chat>) -> Unit)?>
+            get() = if (isAggregate) conversationsAggregationCallbackList else conversationsCallbackList
+
+        fun load(lastSt: Long, callback: ((chatList: List<Chat>) -> Unit)?) {
+            val current = running
+            if (current != null && current.lastSt == lastSt) {
+                callbackList.add(callback)
+                // The earlier call may have been lost, so an overdue page is asked for again.
+                if (current.isOverdue) {
+                    start(current)
+                }
+                return
+            }
+            val request = waiting.find { it.lastSt == lastSt }
+                ?: LoadRequest(lastSt).also { waiting.add(it) }
+            request.callbacks.add(callback)
+            if (current == null) {
+                startNext()
+            } else if (current.isOverdue) {
+                replaceOverdue()
+            }
+        }
+
+        fun deliver(result: List<Chat>) {
+            // Callbacks are copied out first, since any of them may call loadChats again.
+            val callbacks = callbackList.toList()
+            callbackList.clear()
+            running = null
+            startNext()
+            callbacks.forEach {
+                it?.invoke(result)
+            }
+        }
+
+        private fun startNext() {
+            if (waiting.isEmpty()) {
+                return
+            }
+            val request = waiting.removeAt(0)
+            callbackList.addAll(request.callbacks)
+            start(request)
+        }
+
+        // Gives up the running request; its callbacks must not receive the next page.
+        private fun replaceOverdue() {
+            callbackList.clear()
+            startNext()
+        }
+
+        private fun start(request: LoadRequest) {
+            running = request
+            request.isOverdue = false
+            RongCloudHelper.loadConversations(isAggregate, request.lastSt)
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(LOAD_TIMEOUT_MS)
+                if (running === request) {
+                    request.isOverdue = true
+                    // With nothing waiting, a slow result may still arrive and be delivered.
+                    if (waiting.isNotEmpty()) {
+                        replaceOverdue()
+                    }
+                }
+            }
+        }
+    }
 }
